The order summary cell cannot be used until it has been styled. Right after construction, its accessors for the status, date, delivery mode and tracking button all return null, although the layout holding those views is already inside the cell. Any code that fills in an order before applying the UI parameters therefore crashes with a null pointer. The accessors should return the real views as soon as the cell exists, whichever constructor was used. Styling should only style, and callers that style first and fill in afterwards must see no difference.

The cell builds itself in two halves that do not line up. Each of the three constructors inflates `R.layout.shop_order_detail_summary_cell` into `mContent`, so the child views exist from that moment. The fields that point to them, however, are only assigned inside `initUI`, just after the call to `super.initUI(uiParams)`. Between the two, the cell is complete on screen but empty through its accessors. The header comment even records this, saying the getters return null until `initUI` has run.

That is a poor contract, because nothing about looking up a view depends on the UI parameters. `findViewById` needs an inflated layout and an id, and both are available once the constructor has inflated. Tying the lookup to styling creates an ordering rule that the signatures do not express, and breaking it gives a null pointer exception in the caller, some distance from the cause.

Take `new OrderDetailSummaryCell(context)` followed directly by `getStatusView().setText("Shipped")`. Under the present lines the constructor inflates and returns, `statusView` still has its default value of null, and the `setText` call throws. With the lookup done at construction, `statusView` already holds the view with id `order_details_status`, so the text is set. A later `initUI` goes on to apply the fonts and does not put the field back to null.

The existing use in the order details indicator creates the cell with the context constructor, has an `initCell` step that receives the UI parameters, and sets the texts through the getters in `refreshCell`. That order probably always styles first, so the list most likely works today. For that path the result stays the same: the getters return the same views from the same inflated layout, only assigned earlier. The gain is for any caller that binds before styling.

Null checks in the getters, or a lazy lookup in each one, would also hide the problem, but they would spread one job over four methods and leave the fields unreliable for code that reads them directly. Calling `initUI` from the constructors is not possible either, since there are no `OrderUIParameters` at that point. The lookup belongs right after the inflate, because that is the first moment it can succeed.

All three constructors repeat the same inflate line, so adding four lookups to each would triple the duplication and make it easy to miss one. I prefer a single private helper, `inflateContent`, that inflates and then assigns the fields, with each constructor calling it after its own `super` call. I do not want to chain the constructors to the three-argument one with a default style of zero, because the base class may treat its shorter constructors differently, and that is not something this fix should touch.

Inside the helper I look the views up through `mContent` rather than through the cell itself. The layout is inflated with `mContent` as its root and attached, so the ids are certain to be beneath it. Searching from the cell would additionally rely on `mContent` already being attached to the cell when the base constructor returns. That is probably the case, but there is no reason to depend on it. The ids and the casts stay as they are.

`initUI` keeps calling the base version first and then goes straight on to styling. The comment above that call says the views are looked up afterwards, which stops being true, so it has to describe styling only. The header comment needs the same care: it should say that the constructors find the views and that the getters are usable from then on, while `initUI` still applies fonts, button text and style, and padding. One consequence is worth knowing: `initUI` still sets the tracking button's text, so a label a caller puts on that button beforehand is replaced when styling runs.

There is a small shift in when a faulty layout shows itself. If an id had the wrong view type, the cast would now fail during construction instead of in `initUI`. I consider that an improvement, since the failure then sits next to the inflate that caused it. A second call to `initUI` also no longer repeats the four lookups; it would have found the same views again, so nothing visible depends on it. The fields keep their names, types and package access, and the getters keep their signatures.

A test should build the cell through each of the three constructors and assert that all four getters return non-null before `initUI` is called. It should then keep those references, call `initUI`, and check that the getters still return the same instances. Finally, a text set on the date view before styling should still be there afterwards, which pins down that filling first and styling second is a supported order.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's status, date and delivery mode, with a button for tracking the order. The
- * constructors inflate the layout into the inherited mContent. initUI then looks up the views,
- * applies fonts, the button text and style, and the padding, so the getters return null until it
- * has run. Callers set the displayed values through the getters.
+ * constructors inflate the layout into the inherited mContent and look up its views, so the getters
+ * return them as soon as the cell exists. initUI only styles the cell: it applies fonts, the button
+ * text and style, and the padding. Callers set the displayed values through the getters, before or
+ * after initUI, except for the button text, which initUI always sets.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
@@ -28,32 +29,39 @@
     public OrderDetailSummaryCell(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
-        // Inflating into mContent places the summary layout inside the base cell's content
-        // container.
-        LayoutInflater.from(context).inflate(R.layout.shop_order_detail_summary_cell, mContent, true);
+        inflateContent(context);
     }
 
     public OrderDetailSummaryCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.shop_order_detail_summary_cell, mContent, true);
+        inflateContent(context);
     }
 
     public OrderDetailSummaryCell(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the summary layout and looks up its views. Every constructor calls this, so the
+     * getters never depend on initUI having run.
+     */
+    private void inflateContent(Context context) {
+        // Inflating into mContent places the summary layout inside the base cell's content
+        // container.
         LayoutInflater.from(context).inflate(R.layout.shop_order_detail_summary_cell, mContent, true);
+
+        statusView = (GBTextView) mContent.findViewById(R.id.order_details_status);
+        dateView = (GBTextView) mContent.findViewById(R.id.order_details_date);
+        deliveryModeView = (GBTextView) mContent.findViewById(R.id.order_details_delivery_mode);
+        trackOrderButtonView = (GBButtonIcon) mContent.findViewById(R.id.order_details_track_order);
     }
 
 
     public void initUI(OrderUIParameters uiParams) {
 
-        // The base initUI runs before this cell's views are looked up and styled.
+        // The base initUI runs before this cell's views are styled.
         super.initUI(uiParams);
-
-
-        statusView = (GBTextView) findViewById(R.id.order_details_status);
-        dateView = (GBTextView) findViewById(R.id.order_details_date);
-        deliveryModeView = (GBTextView) findViewById(R.id.order_details_delivery_mode);
-        trackOrderButtonView = (GBButtonIcon) findViewById(R.id.order_details_track_order);
 
         // The status uses the title font, while the date and delivery mode share the body text
         // font.
